The candidates screen's search is only checked on the parliament tab, and only for searches that find something. Two cases go unpinned. Nothing shows what the list does when a search matches no one. Nothing shows that a search on the assembly tab stays within that tab's candidates. A filter that quietly showed the whole list on a miss, or that searched across both types, would still pass today. The tests should cover both cases so that searching on either tab is protected, including clearing a search that found nothing.

The candidates test reaches Goa through the menu and checks that the parliament tab lists "R. Naik" and "M. Kamat". It checks that the assembly tab switches to "P. Sawant" and "D. Gaonkar". Back on parliament, it searches "kAm" and "south" and finds one candidate each time. Then it clears the box and gets the pair back. Every search there finds at least one row, and every search runs on the parliament tab. The file-level comment describes the search the same way: it ignores case and matches names or constituencies.

That leaves two gaps a maintainer would want closed next. The first is the miss case. If the filter fell back to the unfiltered list when nothing matched, "kAm" and "south" would still pass. The second is the tab. If the filter searched over every candidate instead of the current tab's, the parliament searches would still pass, because both hits are parliament candidates. The existing comment already says an empty search gives back "the full list for the current tab", so the intent is that filtering is scoped per tab. No assertion holds it to that.

For the miss case I add one search for "zzz" in the existing candidates test, between the "south" check and the empty-text reset. Under the present lines, nothing asserts what "zzz" shows. Under the new lines the name column must be an empty list. The following setText("") then has to bring back "R. Naik" and "M. Kamat" starting from an empty list rather than from a single row. That is a slightly stronger check of the reset at no extra cost. I compare against Arrays.asList() with no arguments, which equals any empty list, so no new import is needed.

For the tab scoping I want a separate test. Walking the menu and the states list again would only repeat what the first test already covers. The up test already shows the cheaper route: an intent built by hand with partyId "12", then setup, then waiting until the adapter has rows. Two tests would need those same three steps, so I move them into a small helper that returns the ready CandidatesListActivity. The up test then calls the helper, and its comment about the hand-built intent moves onto the helper. Its assertions about clickMenuItem and getSupportParentActivityIntent stay exactly as they are.

The new test clicks the assembly tab, then searches in mixed case. "sAw" should give only "P. Sawant", and "gaon" should give only "D. Gaonkar". That shows case is ignored here too, and that either assembly name can be found. Then it searches "naik". On the present data that name exists only among the parliament candidates, so on the assembly tab it must give an empty list. This is the assertion that pins the scoping. Finally, clearing the box must give back "P. Sawant" and "D. Gaonkar" and not the parliament pair, which confirms the comment's "current tab" wording on the other tab.

I deliberately avoid asserting on assembly constituencies in the candidates screen. The only assembly constituency names in this file, Panaji and Margao, come from the results screen. The candidates screen's assembly data is probably similar, but nothing here shows it. I also avoid asserting what happens to an active search when the tab changes, because nothing here says whether the box text is kept or cleared. The search terms are chosen so they cannot accidentally hit a constituency: "sAw", "gaon" and "naik" do not occur in "South Goa" or "North Goa", and probably not in the assembly constituencies either.

The results test is left alone. Its search behaviour, if the screen has one, is not exercised anywhere in the file, and adding it would need members this file does not use yet. The header comment at the top of the file is the only other place that needs to change. It currently promises only the two tab checks and a matching search, so I extend it. It should say that a search matching nothing empties the list, and that on the assembly tab the search finds only that tab's candidates.

What the new lines pin down, then: on parliament, "zzz" gives [] and clearing restores ["R. Naik", "M. Kamat"]. On assembly, "sAw" gives ["P. Sawant"], "gaon" gives ["D. Gaonkar"], "naik" gives [], and clearing restores ["P. Sawant", "D. Gaonkar"]. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Each test runs against a TestSupport.PartyServer that is started fresh with partyData("t1",
  * "Event") and closed afterwards. The tests walk the screens as a user would: a menu row opens
  * StatesList, and tapping Goa opens a state screen with its partyId. The candidates test checks
- * the two type tabs and a search that ignores case and matches names or constituencies. The
+ * the two type tabs and a search that ignores case and matches names or constituencies. A search
+ * that matches nothing empties the list, and on the assembly tab the search finds only that tab's
+ * candidates, not the parliament ones. The
  * results test checks the status and vote labels, then serves new data under a new timestamp and
  * waits for the list to reload.
  */
@@ -63,6 +65,17 @@
 		return state;
 	}
 
+	/**
+	 * Opens Goa's candidates with an intent built by hand with only partyId, so the screen is
+	 * reached without the menu, and waits for rows to appear.
+	 */
+	private static CandidatesListActivity goaCandidatesByPartyId() throws Exception {
+		Intent state = new Intent().putExtra("partyId", "12");
+		CandidatesListActivity candidates = Robolectric.buildActivity(CandidatesListActivity.class, state).setup().get();
+		waitUntil(() -> candidates.lv.getAdapter().getCount() > 0);
+		return candidates;
+	}
+
 	@Test
 	public void candidatesShowByTypeAndNarrowBySearch() throws Exception {
 		Intent state = goaFromMenuRow(3);
@@ -85,6 +98,9 @@
 		assertEquals(Arrays.asList("M. Kamat"), column(candidates.lv, R.id.canName));
 		candidates.searchBox.setText("south");
 		assertEquals(Arrays.asList("R. Naik"), column(candidates.lv, R.id.canName));
+		// A search that matches no name and no constituency leaves the list empty.
+		candidates.searchBox.setText("zzz");
+		assertEquals(Arrays.asList(), column(candidates.lv, R.id.canName));
 		// An empty search gives back the full list for the current tab.
 		candidates.searchBox.setText("");
 		assertEquals(Arrays.asList("R. Naik", "M. Kamat"), column(candidates.lv, R.id.canName));
@@ -92,16 +108,31 @@
 
 	@Test
 	public void upFromAStatesCandidatesGoesToTheStatesList() throws Exception {
-		// The intent is built by hand with only partyId, so the screen is reached without the
-		// menu, and up must still lead to StatesList.
-		Intent state = new Intent().putExtra("partyId", "12");
-		CandidatesListActivity candidates = Robolectric.buildActivity(CandidatesListActivity.class, state).setup().get();
-		waitUntil(() -> candidates.lv.getAdapter().getCount() > 0);
+		// The screen is reached without the menu, and up must still lead to StatesList.
+		CandidatesListActivity candidates = goaCandidatesByPartyId();
 
 		// clickMenuItem returns whether the item was handled.
 		assertTrue(shadowOf(candidates).clickMenuItem(android.R.id.home));
 		assertEquals(StatesList.class.getName(),
 				candidates.getSupportParentActivityIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void searchOnTheAssemblyTabFindsOnlyAssemblyCandidates() throws Exception {
+		CandidatesListActivity candidates = goaCandidatesByPartyId();
+		candidates.assembly.performClick();
+
+		// Case is ignored on this tab too, and either assembly name can be found.
+		candidates.searchBox.setText("sAw");
+		assertEquals(Arrays.asList("P. Sawant"), column(candidates.lv, R.id.canName));
+		candidates.searchBox.setText("gaon");
+		assertEquals(Arrays.asList("D. Gaonkar"), column(candidates.lv, R.id.canName));
+		// "naik" names a parliament candidate only, so the assembly tab finds nobody.
+		candidates.searchBox.setText("naik");
+		assertEquals(Arrays.asList(), column(candidates.lv, R.id.canName));
+		// Clearing the search brings back the assembly pair, not the parliament one.
+		candidates.searchBox.setText("");
+		assertEquals(Arrays.asList("P. Sawant", "D. Gaonkar"), column(candidates.lv, R.id.canName));
 	}
 
 	@Test
